The punch location dialog handles trouble badly. When a refresh fails and there is no earlier list, it says that no punch location has been set, which is untrue. Tapping refresh with no refresh callback set leaves the dialog stuck on the fetching message with the button off. One row with a missing or unreadable distance throws while the list is drawn, and a row without a name reads "null".

A failed refresh should say so and invite a retry, refresh should always become usable again, and a bad row should show readable placeholder text. Good rows and a genuinely empty list should look as they do now.

The dialog has one exit from the fetching state, LoadingGone, and it decides what to show purely from data. If data has rows the list comes back, otherwise tv_info gets "尚未设置打卡地点". The class comment gives LoadingGone a second meaning: it is also what the caller uses when a fetch fails. With an empty data those two meanings collide, and a network problem is reported as a statement about configuration. A user who reads that will probably go and ask for locations to be set up instead of simply trying again.

The information needed to tell the two cases apart already passes through the class. A successful fetch arrives through setData, since the class comment has refreshList bring the new rows and that is a way of setting them. A failed one arrives as LoadingGone with no setData before it. So I only have to remember that a fetch is running, and see which of the two ends it. PunchFragment already uses both refreshList and LoadingGone on the dialog, so no caller has to learn a new call.

I considered giving the dialog a separate method for failure, perhaps taking a message. It would be more explicit, but it would do nothing until every caller moved over to it, and LoadingGone is already documented as the failure path. Keeping the signatures as they are and making the documented path tell the truth is the smaller and more useful step.

One flag is not enough. If LoadingGone merely checked that a fetch was running and then cleared that mark, a second LoadingGone would fall back to the "not set" text while nothing had changed. I therefore keep loading for the fetch in progress and loadFailed for its outcome. LoadingGone turns the first into the second, and setData clears both. The failure wording then survives repeated calls and disappears as soon as a new list is handed over, even an empty one, because an empty answer is still an answer.

The clearing in setData belongs inside the existing adapter check. Before the views exist no refresh can have been tapped, so both flags are still false and there is nothing to clear. That also keeps the comment there accurate, which says that only the list is stored at that stage.

Take an empty data and a tap on refresh whose fetch fails, so that the caller runs LoadingGone. Today tv_info goes from "正在获取打卡地点..." to "尚未设置打卡地点". With the flags it goes to "获取打卡地点失败，请点刷新重试". If the same fetch succeeds and brings an empty list through setData, both flags are false by the time the text is chosen, and the user still reads "尚未设置打卡地点", which in that case is correct.

The refresh handler has a related gap. It disables btn_refresh, hides the list and shows the fetching text, and only then looks at whether m_cb_btn is set. When it is null nothing else happens, so nobody is left to end the fetch and the dialog stays in that state. I treat this as a fetch that fails at once by calling LoadingGone in that branch. The button comes back on, an existing list reappears, and an empty one gets the failure text. Returning early from the handler would also avoid the stuck state, but the tap would then have no visible effect at all on an empty dialog.

The order in that handler matters. loading has to be true before the callback runs, because a callback may answer synchronously by calling refreshList or LoadingGone from inside execute. If the mark were set afterwards, such an answer would be followed by a stale loading value, and a later harmless LoadingGone would be taken for a failure.

The rows are the other weak point. getView passes the distance through String.valueOf into Double.parseDouble with nothing around it. A map with no "distance" becomes the string "null", parseDouble throws NumberFormatException during binding, and one incomplete record takes the whole list down with it. I catch that exception for the single field and show "距离未知", so the other rows and the name in the same row stay usable. Skipping bad rows is tempting but wrong here: the click callback receives the row index, and hiding rows would make that index disagree with the caller's list.

Catching the exception does not cover everything, because some values parse cleanly and are still no distance. For "NaN" the comparison with zero is false, the cast to int gives 0, and the row today claims "距离0米", which is the worst possible wrong answer for someone checking whether they are close enough. With the new check it reads "距离未知". Positive infinity takes the same route. I test for negative values first, so -1 and every other negative number still give "尚未定位", and 12.9 still gives "距离12米".

For the name, String.valueOf avoids an exception but puts the literal word "null" on screen. A missing name, or one that is only whitespace, becomes "未命名地点". Any other name is shown untouched; I trim only to test for blankness, not to alter what is displayed.

A failed refresh over an existing list still just restores that list, as the class comment promises, and I extend that comment to cover the empty case. Tests should pin failure, repeated LoadingGone and an empty success on an empty dialog, then a refresh tap with no callback, which must leave the button enabled. For rows they should bind a missing distance, "NaN", -1, 12.9 and a missing name, and check that the number of rows equals the size of the list.

@@ -28,8 +28,9 @@
 /**
  * 打卡地点列表对话框：每行显示地点名和到当前位置的距离。
  * 点一行：回调 ItemClickCallBack 并关闭；点刷新：回调 CallBack 去重新拉取，拉取期间显示“正在获取”，
- * 拉到后 refreshList 换上新数据，失败时 LoadingGone 恢复原样。
+ * 拉到后 refreshList 换上新数据，失败时 LoadingGone 恢复原来的列表，没有列表可恢复时提示获取失败。
  * Rows are maps with "position" (the name) and "distance" (metres, or -1 before the first fix).
+ * A row without a usable name or distance is still listed, with a placeholder for that value.
  */
 public class ListViewDialog extends Dialog {
 	private Context context;
@@ -42,6 +43,13 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private PositionAdapter adapter;
+	/** True from a tap on refresh until setData or LoadingGone ends the fetch. */
+	private boolean loading = false;
+	/**
+	 * True when the last fetch ended without a new list. LoadingGone then reports an empty list as
+	 * a failure, until setData brings a new one.
+	 */
+	private boolean loadFailed = false;
 	private CallBack m_cb_btn = null;
 	private ItemClickCallBack m_cb_listview = null;
 
@@ -86,8 +94,15 @@
 				lv_position.setVisibility(View.GONE);
 				tv_info.setVisibility(View.VISIBLE);
 				tv_info.setText("正在获取打卡地点...");
-				if (m_cb_btn != null)
+				// Set before the callback runs, which may answer at once.
+				loading = true;
+				if (m_cb_btn != null) {
 					m_cb_btn.execute();
+				} else {
+					// Nobody is there to end this fetch, so it counts as failed right away and
+					// the button comes back on.
+					LoadingGone();
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,9 @@
 		this.data = data;
 		// Before onCreate the views are null, so only the list is stored.
 		if (adapter != null) {
+			// A new list, even an empty one, is an answer and not a failed fetch.
+			loading = false;
+			loadFailed = false;
 			LoadingGone();
 		}
 	}
@@ -130,11 +148,17 @@
 	}
 
 	/**
-	 * 结束“正在获取”，按数据显示列表或“尚未设置打卡地点”
+	 * 结束“正在获取”，按数据显示列表或“尚未设置打卡地点”；
+	 * 刷新没有带来新数据且列表为空时，提示获取失败
 	 */
 	public void LoadingGone() {
 		if (adapter == null) {
 			return;
+		}
+		if (loading) {
+			// setData did not end the fetch, so it brought no list.
+			loading = false;
+			loadFailed = true;
 		}
 		btn_refresh.setEnabled(true);
 		adapter.notifyDataSetChanged();
@@ -144,7 +168,7 @@
 		} else {
 			lv_position.setVisibility(View.GONE);
 			tv_info.setVisibility(View.VISIBLE);
-			tv_info.setText("尚未设置打卡地点");
+			tv_info.setText(loadFailed ? "获取打卡地点失败，请点刷新重试" : "尚未设置打卡地点");
 		}
 	}
 
@@ -173,18 +197,41 @@
 			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
 			Map<String, Object> map = data.get(position);
-			// String.valueOf turns a missing name into the text "null" instead of throwing.
-			text1.setText(String.valueOf(map.get("position")));
-			// Every row needs a numeric "distance"; a missing value becomes the string "null" and
-			// parseDouble throws NumberFormatException.
-			double distance = Double.parseDouble(String.valueOf(map.get("distance")));
+			text1.setText(nameText(map.get("position")));
+			text2.setText(distanceText(map.get("distance")));
+			return convertView;
+		}
+
+		/** The name as shown in the row, or a placeholder when it is missing or blank. */
+		private String nameText(Object value) {
+			if (value == null) {
+				return "未命名地点";
+			}
+			String name = String.valueOf(value);
+			return name.trim().length() == 0 ? "未命名地点" : name;
+		}
+
+		/**
+		 * The distance as shown in the row. A value that is no distance only costs this one text,
+		 * not the whole list.
+		 */
+		private String distanceText(Object value) {
+			double distance;
+			try {
+				distance = Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				// Covers a missing value too, which String.valueOf turns into "null".
+				return "距离未知";
+			}
 			if (distance < 0) {
-				text2.setText("尚未定位");
-			} else {
-				// Metres are truncated, not rounded, so 12.9 shows as "距离12米".
-				text2.setText("距离" + (int) distance + "米");
-			}
-			return convertView;
+				return "尚未定位";
+			}
+			// These parse without an exception, and the cast below would show NaN as 0 metres.
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				return "距离未知";
+			}
+			// Metres are truncated, not rounded, so 12.9 shows as "距离12米".
+			return "距离" + (int) distance + "米";
 		}
 	}
 }
